The gallery tab fills its photo, video, audio and document strips only once, when its view is created from MainActivity.galleryData. If that data is replaced afterwards, for example when the profile is reloaded, the tab keeps showing the old contents until its view is rebuilt. A rebind is also not simply a matter of binding again: sections hidden the first time stay hidden, and a message shown earlier stays as the placeholder text. The tab should offer a public way to refresh from the current data. It should also refresh on its own when it comes back to the foreground and the data object has been replaced. Each refresh should look exactly like a fresh bind.

Today onCreateView inflates windows_frag, calls getides to look up views and compute isExternalUser, and then calls bindPhotos, bindVideos, bindAudios and bindDocuments once each. Nothing else ever calls those four methods. The gallery data lives in the static MainActivity.galleryData, and MainActivity adds this fragment to its list through newInstance(0), so the fragment probably lives as long as the hosting pager does. Whatever galleryData held at the moment the view was inflated is what the user sees from then on, even if the activity later loads a different object into that static field.

The obvious fix is to expose a method that calls the four bind methods again. That alone is not enough, because the bind methods were written for a view that starts in the layout's own state. Two pieces of state only ever move in one direction. First, in the empty-list branch with isExternalUser false, each method hides its whole section: image_re_layout, video_re_layout, audio_re_layout or doc_re_layout goes to GONE. No branch anywhere sets those four layouts back to VISIBLE. Second, the message branch calls setText on the matching message_no_*_txt view. The empty-list branch with the flag true only makes the placeholder visible and relies on the layout's own text, as the comments in bindPhotos and bindDocuments say outright.

Two examples show what a naive rebind would produce. In the first, the initial data has an empty video list and isExternalUser is false, so video_re_layout becomes GONE. The reloaded data then has one video with an empty message. Calling bindVideos again sets galery_layout_video to VISIBLE and binds YoutubeListAdapterGrid, but the parent video_re_layout is still GONE, so the user sees no video section at all. In the second, the initial album holds a single PortfolioImage whose message is "No photos", so message_no_photo_txt shows "No photos". The reloaded album is empty and isExternalUser is true. bindPhotos makes the placeholder visible without setting any text, so it still reads "No photos" instead of the layout's placeholder text.

Given that, I want a single reset step that runs before every bind, including the first one. It sets all four re_layouts to VISIBLE and puts back the placeholder texts that the layout defined. The four bind methods then start from the same state on every pass, and their existing branches stay correct without touching their logic. I prefer this over scattering setVisibility(View.VISIBLE) calls into each branch of each bind method. That would mean at least eight extra call sites in four near-identical methods. The restoring of the original text would still have to live somewhere central, because the bind methods have no record of what the layout said.

To restore the text I need to capture it before anything overwrites it. getides already looks up the four message TextViews before any bind runs, so that is where I read getText() from each one into four CharSequence fields. They are package-private to match the other view fields in the class. TextView.setText replaces the internal text rather than mutating the old object, so the captured references keep the original value after later setText(message) calls.

The re_layouts are reset to VISIBLE, not to some captured visibility. The layout's starting value is probably VISIBLE, since the only code that touches these layouts hides them, and hiding only makes sense if they start visible. Capturing getVisibility() as well would be harmless, but it would suggest that something else might start them hidden, and nothing here points to that.

The reset, the four binds and recording which galleryData was used belong together, so I group them in one private method, bindSections. onCreateView calls it where it used to call the four binds directly. The comment in onCreateView that says the sections are filled independently is updated to say bindSections fills them. Its point about getides running first still holds, and is now even more important, because the reset reads the captured texts and the re_layout fields.

The public entry point is refreshGallery. It has to be safe to call at any time the host holds the fragment. Before onCreateView, view is null and none of the view fields exist. After detachment, getActivity() would return null and every adapter constructor would receive a null context. So refreshGallery returns early when view is null or when isAdded() is false, and otherwise calls bindSections. isAdded is a plain fragment method, so this needs no new import. The header comment gets two sentences describing refreshing and the reset, so that a reader of the class overview knows the bind methods may run more than once.

For the automatic part, I override onResume. After calling super, it refreshes when view exists and MainActivity.galleryData is no longer the same object that bindSections last recorded. I store that object as a plain Object field, boundGalleryData. I only need reference identity, and the class never names galleryData's type, so I don't tie the field to an import I don't otherwise need. On the first start, onCreateView runs before onResume and already records the object, so the comparison is equal and there is no double bind. I chose identity rather than comparing list contents because it is cheap and matches how a reload most likely works, by assigning a new object to the static field. If a caller mutates the lists in place instead, the identity check will not notice. That is the case refreshGallery is for, and the javadoc on onResume says it reacts to galleryData being replaced.

isExternalUser is left as it is, computed once in getides from the intent's user_id and the stored UserId. Neither of those changes while the activity lives, so recomputing them on each refresh would add nothing. The rest of getides also stays a one-time step, because the view lookups and the placeholder capture must happen only once. Capturing the text after a bind had run would record a message instead of the layout's own text.

Edge cases I want to keep in mind: refreshGallery has the same data requirements as the first bind. galleryData, its gallery, each list and the first item's message must be non-null, because the bind methods dereference them exactly as before, and the javadoc says so. Rebinding an adapter into the same CenterLockHorizontalScrollview calls setAdapter again with a fresh adapter. That is probably fine, since the first bind uses the same call, but it is worth checking that the custom scroll view clears its previous children rather than appending. When a section moves from an adapter to a message, the old strip stays populated but its galery_layout is hidden, which is no different from how those branches already behave. The two comments in bindPhotos and bindDocuments that say the placeholder text is "not set here" are reworded to say the layout text is put back by the reset, so they stay accurate.

Redoing the two examples with the reset in place gives the right results. In the video case, resetSections sets video_re_layout to VISIBLE, and bindVideos shows the strip with its adapter, so the section appears. In the photo case, resetSections restores the layout's placeholder text on message_no_photo_txt, and bindPhotos makes it visible, so it shows the layout's text rather than "No photos". When nothing has changed between binds, the visible result is identical to a single bind, because the reset only restores what a fresh inflate would have shown.

A test should pin these points down. First, a fragment created with empty lists and isExternalUser false, then refreshed with non-empty lists whose first messages are empty, shows all four re_layouts and strips. Second, a placeholder that showed a server message shows the layout's original text after a refresh to an empty list with the flag true. Third, refreshGallery before onCreateView and after detachment does nothing and does not throw. Fourth, onResume rebinds only when MainActivity.galleryData has been replaced with a different object.

@@ -6,6 +6,9 @@
  * rule. A section with items shows its adapter, or shows the first item's message in place of the
  * strip when that message is not empty. An empty section is either hidden or left with its
  * placeholder text, depending on whether the intent's user_id matches the stored UserId.
+ * refreshGallery fills the sections again from the current galleryData, and onResume does the same
+ * by itself once galleryData has been replaced. Every bind first makes all four sections visible
+ * and restores their placeholder texts, so nothing carries over from an earlier bind.
  */
 package com.velvatix.recruiter.tabactivty;
 
@@ -61,6 +64,12 @@
 	private ScrollView mScrollView;
 	String user_id="";
 
+	/* Placeholder texts as the layout defines them, put back before every bind */
+	CharSequence default_no_photo_txt, default_no_video_txt, default_no_audio_txt, default_no_document_txt;
+
+	/* The galleryData object the sections were last bound from */
+	private Object boundGalleryData;
+
 	/**
 	 * Reports the outer ScrollView's state so the host can tell whether this tab can still scroll;
 	 * false before the view exists.
@@ -86,14 +95,65 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
  		// getides must run first, because every bind method reads the views and the flag that it
- 		// sets; the four sections are then filled independently.
+ 		// sets; the four sections are then filled by bindSections.
  		view = inflater.inflate(R.layout.windows_frag, container, false);
  		getides();
- 		bindPhotos();
- 		bindVideos();
- 		bindAudios();
- 		bindDocuments();
+ 		bindSections();
  		return view;
+	}
+
+	/**
+	 * Rebinds the sections when MainActivity.galleryData was replaced by another object while this
+	 * tab was in the background. Changes made inside the same object need refreshGallery.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (view != null && MainActivity.galleryData != boundGalleryData) {
+			refreshGallery();
+		}
+	}
+
+	/**
+	 * Fills the four sections again from the current MainActivity.galleryData, which must be
+	 * loaded as for the first bind. Does nothing before the view exists or once the fragment is
+	 * detached.
+	 */
+	public void refreshGallery() {
+		if (view == null || !isAdded()) {
+			return;
+		}
+		bindSections();
+	}
+
+	/**
+	 * Restores what an earlier bind may have changed, then fills every section and remembers which
+	 * galleryData it used.
+	 */
+	private void bindSections() {
+		resetSections();
+		bindPhotos();
+		bindVideos();
+		bindAudios();
+		bindDocuments();
+		boundGalleryData = MainActivity.galleryData;
+	}
+
+	/**
+	 * The bind methods only ever hide the section layouts and only set the placeholder text when
+	 * showing a message, so a second bind would inherit the first one's result. This makes every
+	 * section visible again and puts back the placeholder texts read in getides.
+	 */
+	private void resetSections() {
+		image_re_layout.setVisibility(View.VISIBLE);
+		video_re_layout.setVisibility(View.VISIBLE);
+		audio_re_layout.setVisibility(View.VISIBLE);
+		doc_re_layout.setVisibility(View.VISIBLE);
+
+		message_no_photo_txt.setText(default_no_photo_txt);
+		message_no_video_txt.setText(default_no_video_txt);
+		message_no_audio_txt.setText(default_no_audio_txt);
+		message_no_document_txt.setText(default_no_document_txt);
 	}
 
 	/**
@@ -113,6 +173,12 @@
 		message_no_video_txt = (TextView) view.findViewById(R.id.message_no_video_txt);
 		message_no_audio_txt = (TextView) view.findViewById(R.id.message_no_audio_txt);
 		message_no_document_txt = (TextView) view.findViewById(R.id.message_no_document_txt);
+
+		// Read before any bind can overwrite them, so resetSections can restore them later.
+		default_no_photo_txt = message_no_photo_txt.getText();
+		default_no_video_txt = message_no_video_txt.getText();
+		default_no_audio_txt = message_no_audio_txt.getText();
+		default_no_document_txt = message_no_document_txt.getText();
 		user_id=getActivity().getIntent().getExtras().getString("user_id");
 
  		isExternalUser=user_id.equals(new AppSettings(getActivity()).getString("UserId"));
@@ -158,8 +224,8 @@
  		else
 		{
 			// With no items and the flag false, the whole photo section, header layout included,
-			// is hidden. With the flag true, the placeholder keeps the layout's own text, since
-			// none is set here.
+			// is hidden. With the flag true, the placeholder shows the layout's own text, which
+			// resetSections puts back before every bind.
 			if(!isExternalUser){
 				message_no_photo_txt.setVisibility(View.GONE);
 				galery_layout.setVisibility(View.GONE);
@@ -272,7 +338,7 @@
  		}else // record is empty
 		{
 			// With no documents, the flag picks between hiding doc_re_layout and showing the
-			// placeholder, whose text is not set here.
+			// placeholder, whose layout text resetSections puts back before every bind.
 			if(!isExternalUser) 
 			{
 				message_no_document_txt.setVisibility(View.GONE);
